The pay-method list does redundant work for every row it shows. Each request for a pay type's description re-parses the whole pay-types JSON text from the session's configuration. Each pay-type lookup also walks the full list. These calls run from list adapters on every bind and scroll, so the cost grows with rows times entries and lands on the UI thread.

Descriptions and pay-type lookups should come from data that is parsed once. Results must stay exactly as they are today: same description, same first-match behaviour, null when nothing matches. Descriptions must also follow changes when the configuration is given new pay-types JSON.

Two methods in PayConfig serve the pay dialog's adapters. `getDescription(int)` fetches the session's PayConfig from SessionManager. If that config has non-empty `payTypesJson`, it builds a new `JSONArray` from the raw string, then walks it with `getJSONObject(i)` until it finds an object whose `pay_type` equals the argument, and returns that object's `des`. `findPayType(int)` lazily builds the `payTypes` list on first use, then loops over the whole list comparing `pt.payType` on every call. Both are reached from adapter code (`PayTypeAdapter`, `PayMethodPanel`, `PayMethodAdapter`), which probably calls them once per row bind. That makes them a hot path on the main thread.

The expensive one is `getDescription`. Every call tokenises the full JSON text and allocates a `JSONArray` plus a `JSONObject` for every entry, and all of it is thrown away. Binding a list of n pay methods costs n full parses, and scrolling repeats the cost. `findPayType` is cheaper because it already keeps parsed `PayType` objects, but it still scans linearly where a keyed lookup does the job.

For `findPayType` I keep a `SparseArray<PayType>` next to `payTypes`, keyed by `payType`. Both places that add to `payTypes` also call a small `indexPayType` helper: the lazy branch in `findPayType` and the loop in `parsePayTypes`. Because of that the index always holds exactly what the list holds. The old loop returns the first element with a matching type. To keep that when the JSON repeats a `pay_type`, the helper only inserts a key that `indexOfKey` reports as absent, so the first entry wins. The early `return null` for a null or empty list stays in place. After it, the lookup is `payTypeIndex.get(payType)`, which returns null for an unknown type just as the loop's trailing `return null` did. I chose `SparseArray` over a `HashMap<Integer, PayType>` because the file already depends on the Android framework, and integer keys avoid boxing on every lookup.

`getDescription` is harder. It does not read `this.payTypesJson`; it reads the session config's. It also reads the current string every time, and `parsePayTypes` can replace `payTypesJson` after `payTypes` has been built, because it assigns the field before its `payTypes != null` early return. So I cannot just reuse the session config's `payTypes` list; it could be stale relative to the JSON that `getDescription` honours today. For the same reason a cache that is built once and never checked again would be wrong.

My approach keeps the public method as the thin front it should be. It still resolves the session config and returns null when that config is missing or its `payTypesJson` is empty. Then it delegates to a private `lookupDescription` on that config. That method holds a `SparseArray<String>` of descriptions and the exact source string it was built from. On each call it compares the current `payTypesJson` with `descriptionIndexSource` using `equals`. It rebuilds only when there is no index yet or the text has changed. A rebuild parses the array once and stores `optString("des")` for each `pay_type`, again first occurrence only. Repeated calls with the same configuration are then a string comparison and a sparse-array lookup instead of a full parse.

Using `equals` rather than reference identity costs a linear comparison over the JSON text. That is still far cheaper than tokenising it, and it stays correct if a caller hands in an equal but distinct string. In the common case `payTypesJson` is the same reference, and `String.equals` returns at once.

Malformed JSON needs care so that results match the old ones exactly. In the old code, `new JSONArray(...)` failing meant no match and a null result. If some element at position k is not an object, `getJSONObject(k)` throws, so a type matched before k is found and any type after k is not. In the rebuild, the catch block wraps the loop, so the index holds exactly the entries before the failing element. A lookup for a type that sits before the bad element gets its description; a type after it gets null. That matches the old behaviour case for case. One visible difference is that the stack trace is now printed once per distinct JSON text rather than on every call. That is just log noise, not a result.

Here is an example. Say the session config holds `[{"pay_type":2,"des":"fast"},{"pay_type":30,"des":""},{"pay_type":2,"des":"later"}]`. Today `getDescription(2)` parses the array and returns "fast", `getDescription(30)` parses it again and returns the empty string, and `getDescription(7)` parses all three objects and returns null. With the index the first call builds {2→"fast", 30→""} and returns "fast", the second returns "" without parsing, and the third returns null. The duplicate "later" entry is ignored, as before. On the same input `findPayType(2)` returns the first `PayType` object in both versions.

Now take a second example, where `parsePayTypes` is called again on the session config with `[{"pay_type":35,"des":"x"}]`. Today `payTypesJson` changes but `payTypes` does not, and `getDescription(35)` returns "x" because it re-reads the string. With the change, the source comparison fails, the index is rebuilt from the new text, and it also returns "x". `findPayType` keeps its current behaviour of serving the list built first, since its index mirrors that list.

Callers see nothing new. No public signature changes, and the public fields that other classes assign or read (`serverNo`, `roleName`, `payList`, `buttonText` and the rest) are untouched. `hasSpecialPayType` and the `specialPayFlag` logic in `parsePayTypes` are unchanged too. The new fields are private. The only new import is `android.util.SparseArray`.

Thread safety is no worse than now. The adapters probably call these methods on the main thread. `lookupDescription` also builds the new index in a local before assigning the field, so a concurrent reader sees either the old index or a complete new one. It never sees a half-filled array.

A unit test should pin down several things. It should check first-match semantics for duplicate `pay_type` values in both methods, and that null is returned for unknown types and for an empty or missing configuration. It should check that an empty `des` comes back as the empty string, not null. It should check that a type placed after a non-object element yields null while one before it resolves. Finally, it should check that `getDescription` reflects a second `parsePayTypes` call with different JSON, which proves the source check really invalidates the index.

@@ -1,6 +1,7 @@
 package com.weldeno.moduel.gamestate;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.weldeno.lifecycle.SessionManager;
 
@@ -23,6 +24,9 @@
     public String extraInfo;
     private String payTypesJson;
     private List<PayType> payTypes;
+    private SparseArray<PayType> payTypeIndex;
+    private SparseArray<String> descriptionIndex;
+    private String descriptionIndexSource;
 
     boolean specialPayFlag = false;
 
@@ -43,6 +47,7 @@
                         }
 
                         payTypes.add(pt);
+                        indexPayType(pt);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -54,12 +59,19 @@
             return null;
         }
 
-        for (PayType pt : payTypes) {
-            if (pt.payType == payType) {
-                return pt;
-            }
+        return payTypeIndex == null ? null : payTypeIndex.get(payType);
+    }
+
+    /**
+     * 按 pay_type 建立索引，重复的 pay_type 只保留第一个
+     */
+    private void indexPayType(PayType pt) {
+        if (payTypeIndex == null) {
+            payTypeIndex = new SparseArray<>();
         }
-        return null;
+        if (payTypeIndex.indexOfKey(pt.payType) < 0) {
+            payTypeIndex.put(pt.payType, pt);
+        }
     }
 
     /**
@@ -92,6 +104,7 @@
                 }
 
                 payTypes.add(pt);
+                indexPayType(pt);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,25 +112,37 @@
     }
 
     public String getDescription(int payType) {
-        String des = null;
         PayConfig payConfig = SessionManager.getInstance().getPayConfig();
         if (payConfig == null || TextUtils.isEmpty(payConfig.payTypesJson)) {
-            return des;
-        } else {
+            return null;
+        }
+        return payConfig.lookupDescription(payType);
+    }
+
+    /**
+     * 描述按 payTypesJson 解析一次后缓存，JSON 内容变化时重新解析；重复的 pay_type 只保留第一个
+     */
+    private String lookupDescription(int payType) {
+        String source = payTypesJson;
+        SparseArray<String> index = descriptionIndex;
+        if (index == null || !source.equals(descriptionIndexSource)) {
+            index = new SparseArray<>();
             try {
-                JSONArray array = new JSONArray(payConfig.payTypesJson);
+                JSONArray array = new JSONArray(source);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    if (jsonObject.optInt("pay_type") == payType) {
-                        des = jsonObject.optString("des");
-                        break;
+                    int type = jsonObject.optInt("pay_type");
+                    if (index.indexOfKey(type) < 0) {
+                        index.put(type, jsonObject.optString("des"));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            descriptionIndex = index;
+            descriptionIndexSource = source;
         }
-        return des;
+        return index.get(payType);
     }
 
     public boolean hasSpecialPayType() {
